Feedback failures reach the user as unreadable or empty messages. When the request itself fails, the feedback screen gets the raw transport message, unlike the space query, which maps it to readable text. When the server rejects the feedback without any message, the listener receives nothing to show. Every feedback failure should carry a readable message, the same way the space query's failures do.

In feedBack, a non-zero server code sends data.getData() to the listener as REQUEST_FAIL. That works when the server puts an explanation in the data field. When it leaves the field null or blank, the screen gets REQUEST_FAIL with nothing usable. The transport failure path has the same kind of problem. onFailure passes msg straight through, and the comment there says this skips the ErrorUtil mapping the other requests use. So a network error gives the user a raw library string. A few lines up, getUserSpace's onFailure gives readable text through ErrorUtil.getErrorStringByCode(msg).

For the transport path, I'll call ErrorUtil.getErrorStringByCode(msg) exactly as getUserSpace already does. No new helper is needed. The comment that describes the pass-through becomes false, so I'll replace it. For the rejected-feedback branch I'll keep the server's text whenever it exists, because that is the only place a specific reason like a length or rate complaint can come from. Only when the data field is null or blank will I substitute a fixed message, "反馈提交失败". That mirrors how getUserSpace falls back to "数据获取失败". I considered always sending the fixed message, as getUserSpace does. That would throw away useful server explanations, which the current code deliberately forwards.

The value is held in an Object local and checked with toString().trim(). That works whatever type getData() returns. The listener already receives getData() results of different kinds from these two methods, so its second parameter is probably Object, and passing the Object local should compile. This still has to be checked against RequestListener. The success branch, the catch that reports "数据解析异常" for an empty or malformed body, and the request parameters stay the same. The feedback screen keeps calling feedBack(content, listener) unchanged. It only gets better text on failure.

Two examples. A response of {"code":1,"data":null} currently produces callBack(REQUEST_FAIL, null). Afterwards it produces callBack(REQUEST_FAIL, "反馈提交失败"). A response of {"code":1,"data":"内容过长"} produces callBack(REQUEST_FAIL, "内容过长") both before and after. A connection timeout currently passes the library's msg verbatim. Afterwards it passes whatever ErrorUtil maps that msg to, the same text the space query would show for the same failure.

A test should mock the HTTP callback and pin four cases: null data with a non-zero code yields the fixed message, whitespace-only data yields the fixed message too, non-empty data is forwarded unchanged, and onFailure forwards ErrorUtil.getErrorStringByCode(msg) rather than msg. It should also confirm that a successful code still forwards getData() untouched, even when that is null.

@@ -87,9 +87,15 @@
 					if(data.getCode()==REQUEST_SUCCESS_CODE_INT_FIRST){
 						listener.callBack(REQUEST_SUCCESS, data.getData());
 					}else{
-						// Both branches pass on the server's data field, so on a non-zero code the
-						// listener receives whatever the server put there.
-						listener.callBack(REQUEST_FAIL, data.getData());
+						// On a non-zero code the server's data field is passed on as the reason.
+						// When the server gives no reason, a fixed message is sent instead so the
+						// listener always has text to show.
+						Object serverMessage=data.getData();
+						if(serverMessage==null||serverMessage.toString().trim().length()==0){
+							listener.callBack(REQUEST_FAIL, "反馈提交失败");
+						}else{
+							listener.callBack(REQUEST_FAIL, serverMessage);
+						}
 					}
 				}catch(Exception e){
 					// An empty or malformed body is reported as a failure.
@@ -99,9 +105,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// msg goes to the listener as is, without the ErrorUtil mapping that the other
-				// requests use.
-				listener.callBack(REQUEST_FAIL,msg);
+				// msg is mapped through ErrorUtil like the other requests, so the listener
+				// gets readable text instead of the raw transport message.
+				listener.callBack(REQUEST_FAIL,ErrorUtil.getErrorStringByCode(msg));
 			}
 		});
 	}
